Saving device task output numbers its rows from 1 on every call, whatever device it is and whatever is already stored. Both loaders sort by that id. So a device whose output is saved twice without a delete in between comes back with its lines interleaved. If the id column is unique, a second device probably cannot be saved at all. Row ids should stay unique across the table and follow write order, so output always loads back in the order it was written. It should also be possible to write the output of several devices in one transaction.

Today `save` prepares one insert and walks `info.getInfoList()`, binding `++id` to the first placeholder. `id` is a local that starts at 0. So every call writes ids 1, 2, 3 and so on, whatever the device. The comment above the loop says as much: ids restart at 1 on each call, whatever device the lines belong to. On the read side, `loadTaskInfoById` orders by `id asc`, and its comment claims this keeps the stored line order. `loadDeviceTaskInfo` also orders the whole table by `id asc` before splitting it into runs per device.

Those two halves do not fit together. Take device 4. It first gets three lines, which are stored with ids 1, 2 and 3. A later call appends two more lines without deleting first, and `save` is documented as insert-only, with only some manager paths deleting beforehand. The new rows get ids 1 and 2 again. Loading device 4 with `order by id asc` then sorts the rows as 1, 1, 2, 2, 3. The database may return equal ids in either order, so the second line of the second save sits between the first and third lines of the earlier save. The output a user sees is shuffled.

Across devices the effect is probably worse. Devices 1 and 2 each saved with two lines both own ids 1 and 2. If the table declares `id` as a primary key or unique, the second `save` fails on its first insert and returns false. If it does not, `loadDeviceTaskInfo` sees ids interleaving across devices. It still assembles correct per-device lists, because each device's ids stay distinct within a single save and the run logic reuses map entries. But it goes through one short run after another. Either way, the ids carry no meaning beyond a single call.

The cause is that the numbering starts from nothing instead of from what the table already holds. I will read the highest stored id before inserting and number the new rows after it. Then ids are unique across the table and grow in write order, and `order by id asc` means what both loaders assume. For device 4 above, the second save with ids 1 to 3 already stored gets ids 4 and 5, and the load returns 1, 2, 3, 4, 5 in write order. With devices 1 and 2, device 1 gets ids 1 and 2 and device 2 gets 3 and 4. `loadDeviceTaskInfo` then sees exactly two runs. In an empty table nothing changes: the first three lines still get 1, 2 and 3.

The code suggests two other routes. One is to sort by device and time instead of id. But the time column is a string of unknown format, and two lines can share a time. The other is to always delete a device's rows before saving. That changes what `save` means for callers that append on purpose, so it is not acceptable. A database auto-increment would also work, but the insert binds all five placeholders of `VALUE_TASK_INFO`, and changing that stored format is off the table. Reading `max(id)` fits the existing shape: the id is still bound explicitly, in the same column position.

The highest id gets its own private query, `SELECT max(id) from` the table, read with `getInt(1)`. Over an empty table `max` yields SQL NULL, and `getInt` reads NULL as 0, so the first id becomes 1. If `getSelectResult` returns null or throws, the query returns a sentinel, `NO_ROW_ID`, and the save returns false before preparing anything. Falling back to 0 would quietly bring back the collision this change exists to stop. A database that cannot answer a select is unlikely to take the inserts anyway. The sentinel is -1. Stored ids start at 1, so it cannot be confused with a real maximum in normal data.

The read happens on the project handle before the insert statement exists. The handle is the same one the inserts and the commit use. Since `save` commits explicitly, the connection is probably not in auto-commit mode. Rows inserted but not yet committed on that same connection are still visible to it, so back-to-back writes keep counting correctly.

The second part is a bulk write. The obvious way to replace output for many devices is to call `save` in a loop. That costs one `max` query and one commit per device, and it cannot fail as a whole. The new `saveAll` takes the same `LinkedHashMap<String, TaskInfo>` shape that `loadDeviceTaskInfo` fills, with device ids as string keys. It parses every key before writing anything, so a key like "abc" or a null key logs an error and returns false with the table untouched. `Integer.valueOf(null)` throws `NumberFormatException`, so one catch covers both. It then reads the highest id once and writes the devices in map order, each continuing the id sequence from the previous one. It commits once at the end. Null values are skipped instead of failing the batch, because the loader never puts them there. An empty map returns true without SQL, matching how `removeTaskInfoList` treats empty input. Like `save`, it only inserts.

To keep the two write paths identical, I am pulling the insert SQL into `prepareInsert`. The binding loop moves into `insertLines`, which takes the last used id and returns the last id it assigned, or the same id when the info has no lines. `save` becomes: read the maximum, prepare, insert, commit, close. Its behaviour is otherwise unchanged. An empty line list still commits and returns true, the log message on `SQLException` is the same, and the statement is still closed in `finally`.

The id column is named only as a literal inside the two `order by` clauses. The new `max` query needs it as well, so I am giving it one private constant, `FIELD_ROW_ID`, and using it in all three places. The generated SQL stays character for character the same for the loaders: "device_ID = 5 order by id asc" for device 5, and the same full-table order for the bulk loader. The comment in `loadTaskInfoById` gets corrected so that its claim about stored order is now actually true. The file header note about `save` is updated to say rows are numbered after the highest stored id and that there is a bulk variant. New imports are `ArrayList` for the parsed keys and `Map` for `Map.Entry`.

Callers keep what they have. `TaskInfoMgr` calls `save(deviceId, info)` and the load and remove methods with unchanged signatures. The only difference a caller can notice is in the ids stored, plus one new failure case: `save` returns false when the highest id cannot be read. Existing tables with duplicate ids from earlier saves are left as they are. New rows simply land above the current maximum, so from now on their order is well defined even where old data is not.

Some edge cases I considered. A table holding only older duplicate ids still has a well-defined maximum. Saving for device -1 works like any other id. `loadDeviceTaskInfo` still skips a leading run of -1, which is existing behaviour I am not touching. Overflow near `Integer.MAX_VALUE` is not realistic for per-device output lines.

A test should pin down several things. An empty table yields ids 1, 2 and 3. A second `save` for the same device yields ids after the first, and `loadTaskInfoById` returns all five lines in write order. Saving two devices never repeats an id. `saveAll` writes devices in map order with one continuous sequence and a single commit. `saveAll` with a non-numeric key writes nothing and returns false. An empty map returns true with no rows written.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes rows of the task output table through an AnykitDB handle, which is
  * either passed in or taken from ProjectDBMgr. The load methods rebuild TaskInfo objects row by
- * row in id order. save inserts a TaskInfo's lines with one prepared statement and commits once.
+ * row in id order. save inserts a TaskInfo's lines with one prepared statement and commits once;
+ * saveAll does the same for several devices in one transaction. Both number new rows after the
+ * highest id already stored, so ids stay unique across the table and follow write order.
  * The delete methods run SQL built from TaskInfoTable names. Every method returns null or false
  * when no database handle is present, and SQL errors are logged rather than thrown.
  */
@@ -16,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device task information output database management
@@ -34,6 +38,17 @@
     private static final int COLUMN_INFO = 4;
     private static final int COLUMN_FACE = 5;
     
+    /**
+     * Name of the row id column that both loaders sort by and that new rows are numbered in.
+     */
+    private static final String FIELD_ROW_ID = "id";
+    
+    /**
+     * Returned by queryMaxRowId when the highest stored id cannot be read. Stored ids start at 1,
+     * so this never equals a real maximum.
+     */
+    private static final int NO_ROW_ID = -1;
+    
     private AnykitDB projectDB = null;
     
     public TaskInfoDAO(AnykitDB projectDB) {
@@ -63,10 +78,11 @@
         
         ResultSet rs = null;
         
-        // For device 5 this gives the condition device_ID = 5 order by id asc, which keeps the
-        // stored line order.
-        String devMsg = String.format("%s = %d order by id asc", 
-                TaskInfoTable.FIELD_DEVICE_ID.toString(), deviceId);
+        // For device 5 this gives the condition device_ID = 5 order by id asc. Since new rows are
+        // numbered after the highest stored id, this keeps the order in which lines were written,
+        // also across several saves for the same device.
+        String devMsg = String.format("%s = %d order by %s asc", 
+                TaskInfoTable.FIELD_DEVICE_ID.toString(), deviceId, FIELD_ROW_ID);
         String sql = String.format("SELECT %s from %s where %s", 
                 "*", 
                 TaskInfoTable.TABLE_NAME.toString(), 
@@ -122,7 +138,7 @@
         
         String sql = String.format("SELECT %s from %s", 
                 "*", 
-                TaskInfoTable.TABLE_NAME.toString() +" order by id asc");
+                TaskInfoTable.TABLE_NAME.toString() +" order by " + FIELD_ROW_ID + " asc");
         
         try {
             rs = projectDB.getSelectResult(sql);
@@ -191,28 +207,21 @@
             return false;
         }
         
-        String sql = String.format("INSERT INTO %s VALUES(%s)", 
-                TaskInfoTable.TABLE_NAME.toString(),
-                TaskInfoTable.VALUE_TASK_INFO.toString());
-        
-        PreparedStatement stat = projectDB.getPreparedStatement(sql);
+        // Row ids continue after the highest id already stored, whatever device it belongs to.
+        // In an empty table three lines get ids 1, 2 and 3; with ids up to 3 already stored, the
+        // next three lines get 4, 5 and 6. If the maximum cannot be read nothing is written.
+        int lastId = queryMaxRowId();
+        if (lastId == NO_ROW_ID) {
+            return false;
+        }
+        
+        PreparedStatement stat = prepareInsert();
         if (stat == null) {
             return false;
         }
         
         try {
-            // Row ids restart at 1 on each call, so three lines get ids 1, 2 and 3 whatever device
-            // they belong to.
-            int id = 0;
-            List<UnitInfo> tables = info.getInfoList();
-            for (UnitInfo unitInfo : tables) {
-                stat.setInt(COLUMN_ID, ++id);
-                stat.setInt(COLUMN_DEVID, deviceId);
-                stat.setString(COLUMN_TIME, unitInfo.getTime());
-                stat.setString(COLUMN_INFO, unitInfo.getInfo());
-                stat.setInt(COLUMN_FACE, unitInfo.getFace());
-                stat.executeUpdate();
-            }
+            insertLines(stat, deviceId, info, lastId);
             
             // A single commit covers all inserted rows, and an empty list still commits and
             // returns true.
@@ -220,6 +229,74 @@
             return true;
         } catch (SQLException e) {
             // Any failure, including one from commit, returns false after the statement is closed.
+            LogManager.recordLog(LogType.error, "Failed to encapsulate the prepared statement sql");
+        } finally {
+            if (stat != null) {
+                try {
+                    stat.close();
+                } catch (SQLException e) {
+                    LogManager.recordLog(LogType.error, e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the output lines of several devices in one transaction, for example a map filled by
+     * loadDeviceTaskInfo. Keys are device ids as strings. Like save, this only inserts rows.
+     * @param map
+     * @return Whether the operation is successful or not
+     */
+    public boolean saveAll(LinkedHashMap<String, TaskInfo> map) {
+        if (projectDB == null) {
+            return false;
+        }
+        
+        // With nothing to write the call counts as a success and no SQL is sent.
+        if (map.isEmpty()) {
+            return true;
+        }
+        
+        // Every key is checked before any row is written, so a bad key leaves the table as it was.
+        // A null key also ends up here, since Integer.valueOf rejects it with the same exception.
+        List<Integer> deviceIds = new ArrayList<Integer>();
+        for (String key : map.keySet()) {
+            try {
+                deviceIds.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                LogManager.recordLog(LogType.error, "Invalid device id in task info map: " + key);
+                return false;
+            }
+        }
+        
+        int lastId = queryMaxRowId();
+        if (lastId == NO_ROW_ID) {
+            return false;
+        }
+        
+        PreparedStatement stat = prepareInsert();
+        if (stat == null) {
+            return false;
+        }
+        
+        try {
+            // Devices are written in map order and the ids run on from one device to the next,
+            // so a later load sees each device as a single run. Null values have no lines to
+            // write and are skipped.
+            int index = 0;
+            for (Map.Entry<String, TaskInfo> entry : map.entrySet()) {
+                int deviceId = deviceIds.get(index++).intValue();
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                lastId = insertLines(stat, deviceId, entry.getValue(), lastId);
+            }
+            
+            // One commit covers every device; a failure returns false without reaching it.
+            stat.getConnection().commit();
+            return true;
+        } catch (SQLException e) {
             LogManager.recordLog(LogType.error, "Failed to encapsulate the prepared statement sql");
         } finally {
             if (stat != null) {
@@ -336,4 +413,69 @@
         
         return projectDB.execute(sql, isFlush);
     }
+    
+    /**
+     * Prepares the insert used by save and saveAll, whose five placeholders follow the COLUMN_
+     * positions above.
+     */
+    private PreparedStatement prepareInsert() {
+        String sql = String.format("INSERT INTO %s VALUES(%s)", 
+                TaskInfoTable.TABLE_NAME.toString(),
+                TaskInfoTable.VALUE_TASK_INFO.toString());
+        return projectDB.getPreparedStatement(sql);
+    }
+    
+    /**
+     * Binds and executes one insert per line of info for the given device, numbering rows from
+     * lastId + 1.
+     * @return the id given to the last inserted row, or lastId when info has no lines
+     */
+    private int insertLines(PreparedStatement stat, int deviceId, TaskInfo info, int lastId)
+            throws SQLException {
+        int id = lastId;
+        List<UnitInfo> tables = info.getInfoList();
+        for (UnitInfo unitInfo : tables) {
+            stat.setInt(COLUMN_ID, ++id);
+            stat.setInt(COLUMN_DEVID, deviceId);
+            stat.setString(COLUMN_TIME, unitInfo.getTime());
+            stat.setString(COLUMN_INFO, unitInfo.getInfo());
+            stat.setInt(COLUMN_FACE, unitInfo.getFace());
+            stat.executeUpdate();
+        }
+        return id;
+    }
+    
+    /**
+     * Reads the highest row id in the table. An empty table gives 0, because max over no rows is
+     * SQL NULL and getInt reads NULL as 0.
+     * @return the highest id, 0 for an empty table, or NO_ROW_ID when it cannot be read
+     */
+    private int queryMaxRowId() {
+        String sql = String.format("SELECT max(%s) from %s", 
+                FIELD_ROW_ID, 
+                TaskInfoTable.TABLE_NAME.toString());
+        
+        ResultSet rs = null;
+        try {
+            rs = projectDB.getSelectResult(sql);
+            if (rs == null) {
+                return NO_ROW_ID;
+            }
+            if (!rs.next()) {
+                return 0;
+            }
+            return rs.getInt(1);
+        } catch (SQLException e) {
+            LogManager.recordLog(LogType.error, e.getMessage(), e);
+            return NO_ROW_ID;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LogManager.recordLog(LogType.error, e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
